When the services response is missing one of its arrays, or an entry in it doesn't parse, the landing screen ends up half-updated. The banner list may already have been cleared and refilled while the header list is cleared or only partly filled. The adapter is never told, so the RecyclerView keeps counts that no longer match its data. The screen should apply a response only if both arrays parse completely. Otherwise it should keep showing the previous data unchanged and set the empty text from that data, exactly as a failed request does.

Today the success callback refills the two lists directly as it reads the response. It calls `response.getAsJsonArray("buzzar_ads")`, clears `mServiceBanners` and converts each element with Gson straight into that list. It then does the same for `"buzzar_headers"` into `mBuzzarHeaders`. Only after both loops does it call `mBuzzarAdapter.notifyDataSetChanged()` and set the empty text. The adapter was built once over these exact list instances, so every `clear()` and `add()` changes what the adapter is reading, even before the notify.

That ordering only works if nothing can fail between the first `clear()` and the notify, and two things can. `getAsJsonArray` returns null when the key is absent, so the for-each over `headerArray` or `adArray` throws a NullPointerException. If the key holds something other than an array, the cast inside `getAsJsonArray` throws instead. And `gson.fromJson` throws a JsonSyntaxException when an element does not match the model. In each case the callback stops partway through with the lists already changed and no notify.

The throw leaves the consumer lambda. In RxJava 2 the lambda observer probably routes that to the error consumer. There it is logged, and the empty text is set from whatever `mBuzzarHeaders` happens to hold. The comment in that error branch says the lists "keep whatever an earlier load put there", which is false on this path: they hold a mix of old, new and nothing. Because the RecyclerView was never told, its cached item count can disagree with the lists. On the next layout or bind that can show wrong items or end in an inconsistency crash.

Take an earlier load with three headers and one banner. Then a response arrives with `"buzzar_ads"` holding two entries and no `"buzzar_headers"` key. Under the present lines `mServiceBanners` goes from one entry to two, and the header step throws on the null array. No notify happens, the three old headers have already been cleared, and the empty text is VISIBLE because the header list is now empty. So the banner list changed size under the adapter without it knowing.

Take the same earlier state and a response whose banners parse but whose second header has a field of the wrong type. Today the banners are replaced with the new ones. The headers are cleared and hold only the first new header, with no notify. That is three headers vanishing behind the adapter's back.

The fix is to make the update all or nothing. Both arrays are parsed into fresh local lists first, and only once both succeed are the adapter's lists touched. They are refilled with `clear()` and `addAll()`, followed by the single existing notify. The field comment already forbids reassigning the lists, since the adapter keeps the references, so this stays within that rule. It copies the parsed entries into the same instances instead of swapping them.

The code suggests another route: keep the loops as they are and, in the error consumer, call `notifyDataSetChanged()` so the adapter at least matches the broken lists. That makes the RecyclerView consistent but still shows a mix of two responses, which is exactly what the "One notify after both lists are refilled" comment is meant to prevent. Yet another route would be to snapshot the lists before parsing and restore them on failure. That costs as much and leaves a window where the adapter sees cleared lists. Parsing first and then committing is simpler and never exposes an intermediate state.

To keep the two array reads identical, I add a small private static generic helper. It takes the Gson instance, the response object, the key and the model class, and returns a new ArrayList. It reads the member with `get(key)`. If the member is missing or not an array, it throws a JsonParseException naming the key, so all three failure shapes surface as one exception type. A Gson syntax error is already a JsonSyntaxException, which extends JsonParseException, so a single catch covers the bad-element case as well. The response is probably a JsonObject, given `getAsJsonArray(String)` is called on it, so that is the parameter type. JsonObject and JsonParseException need imports. JsonArray stays in use inside the helper.

I catch the parse failure inside the success callback rather than letting it fall through to the error consumer. Relying on the observer to reroute exceptions thrown from onNext is indirect and easy to break. An explicit catch states plainly that a bad body is handled like a failed request. In the catch I log with `Timber.e`, set the empty text from `mBuzzarHeaders` with the same expression both other paths use, and return. Since the lists are untouched at that point, the expression now reflects the data really on screen.

The rest of the callback stays where it is. The load-time analytics is still computed and sent before the `isAdded()` guard, so a malformed body still records its duration. The guard still runs before any parsing. Gson is still created once per response. Element order is preserved because the helper iterates the array in order and `addAll` keeps that order. A response with two empty arrays still clears both lists, notifies, and shows the empty text, as before. A response with banners but no headers still shows the empty text, since only headers decide it.

Several comments have to change because they would become false or incomplete. The class header says the lists are refilled on success; it now needs to say they are refilled only once both arrays parse, that a bad response leaves them as they were, and that the empty text also follows a response that could not be parsed. The field comment should say the lists are refilled with clear and addAll from fully parsed lists. The error branch comment becomes true again, and it gains a note that the parse-failure path keeps the lists the same way. The per-element mapping comment moves to sit above the two helper calls.

One edge case is a JSON null element inside an array. Gson returns null for it rather than throwing, so the helper adds a null entry just as the present loop does. That behaviour is unchanged and outside this task. Another is an array of zero elements under a present key, which yields an empty list, not an error, matching today's result.

A test should pin down the three failure shapes against a prefilled state, such as three headers and one banner. A missing `"buzzar_headers"` key, `"buzzar_ads"` holding an object instead of an array, and a header element with a mistyped field must each leave both lists at exactly their prior contents and sizes. Each must also leave the empty text GONE, and `notifyDataSetChanged` must not be called. A second group should check that a good response replaces both lists in server order with one notify, and that empty arrays show the empty text. A direct test of the helper should confirm that it returns a new list and throws JsonParseException for a missing key and for a non-array member.

Nothing any caller relies on changes. `onSearchClick` and `onHistoryClick` keep their names and package-private access, so the generated view binding still calls them the same way. The bound views and the layout are untouched. The request, its empty argument and the response keys read are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the services landing screen: a search bar, a history link and a list of service headers
  * and banners loaded from the network. onCreate builds the adapter once over two lists the
- * fragment owns. onViewReady sets up the RecyclerView, requests the data and, on success, refills
- * those same lists in place before notifying the adapter. The adapter therefore has to keep the
- * list references it was given. The empty-list text appears whenever no headers are loaded, after
- * either success or failure.
+ * fragment owns. onViewReady sets up the RecyclerView, requests the data and, once both arrays in
+ * the response have parsed completely, refills those same lists in place before notifying the
+ * adapter; a response that fails to parse leaves them as they were. The adapter therefore has to
+ * keep the list references it was given. The empty-list text appears whenever no headers are
+ * loaded, after success, a failed request or a response that could not be parsed.
  */
 package com.bralenia.adda.buzzar.addaservices;
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.bralenia.adda.ApartmentAddaApp;
 import com.bralenia.adda.views.recyclerItemDecorations.SpaceDecoration;
 import com.bralenia.adda.R;
@@ -53,8 +56,9 @@
 
   private BuzzarAdapter mBuzzarAdapter;
   /**
-   * The adapter holds these exact list instances, so they are refilled with clear and add and
-   * never reassigned; a new list here would leave the adapter showing old data.
+   * The adapter holds these exact list instances, so they are refilled with clear and addAll, only
+   * from lists that have already parsed in full, and never reassigned; a new list here would leave
+   * the adapter showing old data.
    */
   private ArrayList<ServiceBanner> mServiceBanners = new ArrayList<>();
   private ArrayList<BuzzarHeader> mBuzzarHeaders = new ArrayList<>();
@@ -103,18 +107,25 @@
           }
           Gson gson = new Gson();
 
-          JsonArray adArray = response.getAsJsonArray("buzzar_ads");
-          mServiceBanners.clear();
-          // Each array element is mapped to a ServiceBanner by Gson, in server order.
-          for (JsonElement jsonElement : adArray) {
-            mServiceBanners.add(gson.fromJson(jsonElement, ServiceBanner.class));
+          // Both arrays are parsed into fresh lists before the lists the adapter holds are touched,
+          // so a response with a missing or malformed array leaves the shown data as it was.
+          ArrayList<ServiceBanner> banners;
+          ArrayList<BuzzarHeader> headers;
+          try {
+            // Each array element is mapped by Gson, in server order.
+            banners = parseArray(gson, response, "buzzar_ads", ServiceBanner.class);
+            headers = parseArray(gson, response, "buzzar_headers", BuzzarHeader.class);
+          } catch (JsonParseException e) {
+            Timber.e(e);
+            // The lists were not changed, so the empty text follows the data still shown.
+            emptyListTv.setVisibility(mBuzzarHeaders.isEmpty() ? View.VISIBLE : View.GONE);
+            return;
           }
 
-          JsonArray headerArray = response.getAsJsonArray("buzzar_headers");
+          mServiceBanners.clear();
+          mServiceBanners.addAll(banners);
           mBuzzarHeaders.clear();
-          for (JsonElement jsonElement : headerArray) {
-            mBuzzarHeaders.add(gson.fromJson(jsonElement, BuzzarHeader.class));
-          }
+          mBuzzarHeaders.addAll(headers);
 
           // One notify after both lists are refilled, so the adapter never sees headers and
           // banners from different responses.
@@ -126,8 +137,8 @@
           if (!isAdded() || isRemoving()) {
             return;
           }
-          // On failure the lists keep whatever an earlier load put there, so the empty text
-          // appears only if no headers were ever loaded.
+          // On failure the lists keep whatever an earlier load put there, as they also do when a
+          // response does not parse, so the empty text appears only if no headers were ever loaded.
           emptyListTv.setVisibility(mBuzzarHeaders.isEmpty() ? View.VISIBLE : View.GONE);
         });
   }
@@ -143,4 +154,23 @@
   void onHistoryClick() {
     startActivity(new Intent(getContext(), OrderHistoryActivity.class));
   }
+
+  /**
+   * Parses the array stored under key into a new list, keeping server order. Throws a
+   * JsonParseException when the key is missing, does not hold an array, or an element does not
+   * match type, so callers can reject the whole response before changing any shown data.
+   */
+  private static <T> ArrayList<T> parseArray(Gson gson, JsonObject response, String key,
+      Class<T> type) {
+    JsonElement element = response.get(key);
+    if (element == null || !element.isJsonArray()) {
+      throw new JsonParseException("Expected an array under \"" + key + "\"");
+    }
+    JsonArray array = element.getAsJsonArray();
+    ArrayList<T> items = new ArrayList<>();
+    for (JsonElement jsonElement : array) {
+      items.add(gson.fromJson(jsonElement, type));
+    }
+    return items;
+  }
 }
